Public keys written by publicKeyToString cannot be read back. stringToPublicKey fails on the BEGIN/END lines, so callers must strip them first. publicKeyFromFile rejects any PEM file outright. Both readers should accept the armoured text as well as bare Base64 or DER.

stringToPublicKey hands its whole argument to DatatypeConverter.parseBase64Binary. Base64 decoding does not treat the armour lines as markers. The dashes are skipped, but the letters of "BEGIN RSA PUBLIC KEY" and "END RSA PUBLIC KEY" are valid Base64 characters and are decoded as data. The resulting bytes no longer form an X.509 structure, so generatePublic throws InvalidKeySpecException. Today the one place that turns server output into a key strips the armour itself with the pattern "-----[A-Z ]+-----" before calling stringToPublicKey. publicKeyFromFile has the same gap: its comment admits that PEM text will not parse, because the raw file bytes go straight into X509EncodedKeySpec.

I want one small private helper that removes the armour with that same pattern and then decodes what is left. Both readers can share it. Line breaks need no handling, because parseBase64Binary already skips them; the existing caller relies on that, since its stripped string still contains the CRLFs. Making publicKeyToString emit bare Base64 is not an option: the PEM shape is what it sends out, and clients probably depend on it.

For the file reader, a DER key starts with the byte 0x30, never with "-----". I decode the bytes as US-ASCII and check for that prefix. Only text files go through the helper, and DER files are used exactly as before. An unsupported-encoding failure would be an IOException, which the existing catch already maps to the same error. Bare Base64 passed to stringToPublicKey is unchanged, because the replaceAll has nothing to match. The caller that pre-strips the armour therefore gets the same key as today. Both the comment in publicKeyFromFile and the javadoc of stringToPublicKey need to be updated.

Example: stringToPublicKey(publicKeyToString(k)) currently throws InvalidKeySpecException; with the helper it returns a key equal to k. Feeding it the bare 392-character Base64 of a 294-byte key gives that key both before and after. A test should round-trip a generated key through publicKeyToString and stringToPublicKey. It should also load the same key from a DER file and from a PEM file.

@@ -69,9 +69,13 @@
 		try ( FileInputStream fis = new FileInputStream( file );
 				DataInputStream dis = new DataInputStream( fis ) ) {
 
-			// Reads the whole file as a DER X.509 key, so PEM text with headers will not parse.
+			// Reads the whole file as a DER X.509 key; PEM text is unwrapped and decoded first.
 			byte[] keyBytes = new byte[(int) file.length()];
 			dis.readFully( keyBytes );
+			String text = new String( keyBytes, "US-ASCII" );
+			if ( text.startsWith( "-----" ) ) {
+				keyBytes = decodeKeyText( text );
+			}
 
 			X509EncodedKeySpec spec = new X509EncodedKeySpec( keyBytes );
 			KeyFactory kf = KeyFactory.getInstance( RSA_KEY );
@@ -100,10 +104,18 @@
 	}
 
 	/**
-	 * Expects Base64 of a DER X.509 key, the same bytes publicKeyFromFile reads.
+	 * Drops the BEGIN and END lines of PEM armour, if any, and decodes the remaining Base64.
+	 */
+	private static byte[] decodeKeyText( String data ) {
+		return DatatypeConverter.parseBase64Binary( data.replaceAll( "-----[A-Z ]+-----", "" ) );
+	}
+
+	/**
+	 * Expects Base64 of a DER X.509 key, the same bytes publicKeyFromFile reads, either bare or
+	 * wrapped in the armour that publicKeyToString writes.
 	 */
 	public static PublicKey stringToPublicKey( String data ) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] rawData = DatatypeConverter.parseBase64Binary( data );
+		byte[] rawData = decodeKeyText( data );
 
 		X509EncodedKeySpec spec = new X509EncodedKeySpec( rawData );
 
